Restoring a saved list costs more than it should. The saved JSON is expanded into a complete in-memory tree before any item is built, and opening a screen with no saved state still goes through a failing parse. Make restoration cheaper in allocations and time, because it runs while the view is being recreated. The restored items, empty page and scroll position must stay the same.

restoreList reads the saved string and hands it to JsonParser().parse, which builds a JsonElement for every object, array and value in the list. It then walks the resulting array and calls gson.fromJson(it, cls) on each element, so every bean is filled from nodes that are thrown away straight afterwards. Each of those calls also resolves the type adapter for cls again, although cls never changes inside the loop. The cost grows with the number of items and the depth of each one. Since this is view state restoration, it probably runs on the main thread, where a long paged list delays the first frame.

There is a second waste when savedInstanceState is null, which is the ordinary case for a freshly opened screen. The safe call then makes listJson null, and JsonParser().parse fails with a NullPointerException before anything is restored. The caller probably swallows that, so the visible result is simply that nothing happens, but an exception and its stack trace are created to reach that result. Returning null at the top gives the same outcome without the throw, and it lets the later reads of savedInstanceState drop their null handling.

For the parsing itself I use Gson's JsonReader over a StringReader, and I fetch the adapter for cls once with gson.getAdapter before the loop. Reading the whole array through a list type would also avoid the tree, but it needs a parameterized type built from cls, and BEAN is erased at runtime. Iterating over the array by hand with the one adapter keeps cls as the only type information required. I set the reader to lenient because JsonParser and gson.fromJson both read leniently, so the accepted input does not become stricter for the elements.

Take a saved value of [{"id":1},{"id":2}]. Today it becomes a JsonArray holding two JsonObjects, each with its own JsonPrimitive, and then two fromJson calls with two adapter lookups. With the reader, the same text yields the same two beans in the same order, with one lookup and no JsonElement created by this method. For a bundle that lacks the key, the "[]" default still applies: the loop body never runs, the adapter receives an empty list and showEmptyState is called, exactly as now.

setNewData still comes after the whole array has been read, so malformed JSON throws before the adapter is touched, as it does at present. The stored format and both keys are unchanged, so state that is already saved remains readable. A test should pin down four cases: a list of several items comes back equal and in order, a bundle without the key shows the empty page, a null bundle leaves the adapter's data alone, and a saved KEY_POS still reaches scrollTo. An element that is a JSON null is also worth a case, since it should still come back as a null entry for an ordinary bean class.

@@ -25,7 +25,8 @@
 import app.ui.refresh.MelodyRefreshHeader
 import androidx.annotation.DrawableRes
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import kotlinx.android.synthetic.main.fragment_base_list.*
 
 /**
@@ -401,26 +402,33 @@
      * 恢复adapter的数据
      */
     private fun restoreList(savedInstanceState: Bundle?, cls: Class<BEAN>): Any? {
+        // A fresh start has no saved state, so there is nothing to parse.
+        if (savedInstanceState == null) {
+            return null
+        }
         // A bundle without the key defaults to "[]", which restores an empty list and shows the
         // empty state.
-        val listJson = savedInstanceState?.getString(KEY_SAVE_DATA, "[]")
-        val jsonObject = JsonParser().parse(listJson)
-        val jsonArray = jsonObject.asJsonArray
-        val gson = Gson()
+        val listJson = savedInstanceState.getString(KEY_SAVE_DATA, "[]")
+        // Each element is deserialized with cls, because the generic BEAN type cannot be
+        // recovered at runtime. The adapter is looked up once for the whole list.
+        val beanAdapter = Gson().getAdapter(cls)
         val list = mutableListOf<BEAN>()
-        jsonArray.forEach {
-            // Each element is deserialized with cls, because the generic BEAN type cannot be
-            // recovered at runtime.
-            list.add(gson.fromJson(it, cls))
-        }
+        // Elements are read straight from the text, without building a JsonElement tree first.
+        val reader = JsonReader(StringReader(listJson))
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(beanAdapter.read(reader))
+        }
+        reader.endArray()
         adapter.setNewData(list)
         return if (adapter.data.size == 0) {
             showEmptyState()
         } else {
-            val pos = savedInstanceState?.getInt(KEY_POS, 0)
+            val pos = savedInstanceState.getInt(KEY_POS, 0)
             // The scroll is posted so that it runs after the new data has been laid out.
             rv?.post {
-                rv?.scrollTo(0, pos ?: 0)
+                rv?.scrollTo(0, pos)
             }
         }
     }
